The blood sugar page test does not really pin down which days the table and the curve cover. The 40-day-old reading is only looked for while the table stands at today, although a cell for it would sit at the other end, so a table that wrongly included it could still pass. No stored reading falls between the week and the month either, so a curve that plots the whole month passes too. The test should prove both limits: older readings of the month appear in the table but not in the curve, and the 40-day-old one appears nowhere in the table.

The page has two time windows, a month for the table and a week for the curve, and the test is meant to guard both. As it stands it guards colours, labels and values well, but the windows only weakly. The weakness lies in where the test looks and in which readings it stores, not in the page itself, so I can fix it here.

The first gap is the check that 9.9 is missing. It runs right after the test has waited for today's 6.5, so the table is at its newest end. A panel like this probably creates cells only for the days near the view, in which case shown can find only those. Suppose the table wrongly included the reading from day(-40). Its column would stand at the oldest end, shown(table, "9.9") would return null at today's end, and the check would pass. The null says that no cell in view has the value, which is less than the test means to claim.

The second gap is in the data. The fasting readings lie on day(0), day(-1) and day(-40), and the only after-meal reading is from day(0). A curve that plotted a month instead of a week would give exactly the same two sets: fasting 5.0 and 6.5, after-meal one entry of 12.0. The after-meal count of 1 looks like a window check, yet no older after-meal reading exists that could raise it. The fasting check does not look at the count at all, so any further entry behind the first two would go unnoticed.

I close the second gap with two readings between the limits: an after-meal 8.8 on day(-10) and a fasting 5.3 on day(-27). Both are clearly outside a week. Day -27 stays inside a month even when the month has 28 days, so the test does not depend on whether the page counts thirty days or goes back one calendar month. One reading per data set matters, because the two sets could be filtered separately and an error in one would not show in the other.

With these stored, the curve's limit becomes visible. A curve over the month would hold 5.3, 5.0 and 6.5 as fasting entries, so the text built from label, count and the first two values would read 空腹血糖 3 5.3 5.0 and fail against 空腹血糖 2 5.0 6.5. The after-meal text would start with a count of 2 and fail against 餐后血糖 1 12.0. A curve over the week gives the expected texts in both cases. I put the fasting count into the existing comparison, so that both sets are checked in the same form and the old value checks remain.

For the first gap the table has to be searched from its oldest end. I keep the check at today's end, then scroll back by a distance far larger than a month of columns and move forward in small steps until 5.3 shows, then on until 8.8 shows. Before every step the helper requires that 9.9 is absent. A column for day -40 would lie before the one for day -27, so the way to 5.3 leads past it. If the table included the old reading, the walk would meet 9.9 and fail there.

A simpler way would be to scroll to the oldest end and assert null once. I don't take it, because a null straight after a scroll can also mean that the cells are not bound yet. Waiting for a value that must appear proves that the table has really drawn those days, and it shows that the month's older readings are present, which the curve check needs: 8.8 and 5.3 missing from the curve mean something only if they were stored and loaded. The step of 40 pixels is meant to be far below the table's width, so no column is jumped over.

The helper rests on TestSupport.waitFor, which the test already uses for polling. Its condition now also moves the table, which is unusual for a wait, but it lets the cells settle between steps in the same way as the existing waits. An assertion failing inside the condition should probably surface directly; if the wait swallows it, the test would still end in a timeout and not in a pass, as long as 9.9 stays in view. One thing still to be checked is that reaching the oldest end does not make the panel load earlier days by itself.

The description at the top of the class speaks of the 40-day-old reading and of the week's data sets, so it has to say where the old reading is looked for and that the curve omits readings the table still shows. The colour checks, the hidden table and the distance of 48 half hours between the two fasting entries are untouched, since the new readings fall outside the week.

@@ -2,9 +2,11 @@
  * Stores blood sugar readings for user 311 with RecordFragmentTest's reading helper. It then opens
  * the personal data screen on its blood sugar page through the index extra. The table must show
  * last month's readings by day and measure type, colour a high after-meal value red and a normal
- * one in the theme colour, and leave out a reading 40 days old. The curve tab then hides the table
- * and plots fasting and after-meal readings of the week as separate data sets. shown returns the
- * first view under a root whose text contains the given string, or null.
+ * one in the theme colour, and leave out a reading 40 days old, at its oldest end as well as at
+ * today. The curve tab then hides the table and plots fasting and after-meal readings of the week
+ * as separate data sets, without the older ones that the table still shows. shown returns the
+ * first view under a root whose text contains the given string, or null. swipeTo moves the table
+ * towards the newer days until a given string shows.
  */
 package online.ho.View.personal.record;
 
@@ -44,6 +46,10 @@
         reading(311, 1, 6.5f, day(0), "08:00:00");
         reading(311, 14, 12.0f, day(0), "20:00:00");
         reading(311, 1, 5.0f, day(-1), "08:00:00");
+        // Within the table's month but before the curve's week, one for each data set. Day -27 is
+        // inside even the shortest month.
+        reading(311, 14, 8.8f, day(-10), "20:00:00");
+        reading(311, 1, 5.3f, day(-27), "08:00:00");
         reading(311, 1, 9.9f, day(-40), "08:00:00"); // older than the month: left out
         Intent intent = new Intent().putExtra("index", 1); // as the record tab and the record screen open it
         final Activity a = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
@@ -54,8 +60,13 @@
         TestSupport.waitFor(() -> shown(table, "6.5") != null);
         assertEquals(Color.RED, shown(table, "12.0").getCurrentTextColor()); // high after a meal
         assertEquals(a.getResources().getColor(R.color.theme_color), shown(table, "5.0").getCurrentTextColor());
-        // A null result means no view shows the 40-day-old reading.
+        // A null result means no cell in view shows the 40-day-old reading.
         assertEquals(null, shown(table, "9.9"));
+        // Its column would stand at the oldest end, out of view from here. So go back there and
+        // come forward past the older readings of the month, looking for it at every stop.
+        table.scrollBy(-100000);
+        swipeTo(table, "5.3", "9.9");
+        swipeTo(table, "8.8", "9.9");
 
         a.findViewById(R.id.text_tab_month).performClick(); // "曲线": the week's curve
         final LineChart chart = a.findViewById(R.id.line_chart);
@@ -63,13 +74,31 @@
         assertEquals(View.GONE, table.getVisibility());
         ILineDataSet fasting = chart.getData().getDataSetByIndex(0);
         ILineDataSet afterMeal = chart.getData().getDataSetByIndex(1);
-        // Fasting entries are in time order: yesterday's 5.0 comes first, then today's 6.5.
-        assertEquals("空腹血糖 5.0 6.5", fasting.getLabel() + " " + fasting.getEntryForIndex(0).getY()
+        // Fasting entries are in time order: yesterday's 5.0 comes first, then today's 6.5. The
+        // count of 2 leaves out the 5.3 from before the week.
+        assertEquals("空腹血糖 2 5.0 6.5", fasting.getLabel() + " " + fasting.getEntryCount()
+                + " " + fasting.getEntryForIndex(0).getY()
                 + " " + fasting.getEntryForIndex(1).getY());
+        // Likewise the count of 1 leaves out the 8.8 from ten days ago.
         assertEquals("餐后血糖 1 12.0", afterMeal.getLabel() + " " + afterMeal.getEntryCount()
                 + " " + afterMeal.getEntryForIndex(0).getY());
         // a day is 48 half hours: yesterday 08:00 and today 08:00 lie one day apart
         assertEquals(48f, fasting.getEntryForIndex(1).getX() - fasting.getEntryForIndex(0).getX(), 0);
+    }
+
+    /**
+     * Swipes the table towards the newer days until a cell shows wanted. Fails if a cell shows
+     * unwanted at any stop on the way.
+     */
+    private static void swipeTo(ExcelPanel table, String wanted, String unwanted) throws Exception {
+        TestSupport.waitFor(() -> {
+            assertEquals(null, shown(table, unwanted));
+            if (shown(table, wanted) != null) {
+                return true;
+            }
+            table.scrollBy(40); // far less than the table's width, so no day is jumped over
+            return false;
+        });
     }
 
     private static TextView shown(View root, String text) {
